The store sub-settings test walks one long path: the listing, one switch, the paged search, the empty state and the store's own list. A failure early on hides everything after it. Some checks are also weak: a switch that mutes other cashiers too would pass, the last page is only counted, nothing shows that the list returns after an empty search, and the devices' side of the toolbar search is described but never opened. Each behaviour should be checked on its own and these gaps closed, with every present check kept and the helpers other tests use unchanged.

The single test method here carries the whole screen. It opens the sub-settings, checks that the rows are drawn, opens the cashier search, clicks a switch, adds 24 cashiers, pages through 26 results, searches for a word nobody has, finishes the search, and then drags the store's own list to its end. Each stage starts from whatever the one before left behind, so a broken switch also means that nothing is learned about paging, the empty state or the drag.

The stages do not really need each other. The switch needs two cashiers and an open search. The paging needs the same plus 24 more cashiers. The empty state needs only an open search with something listed. The own list needs the sub-settings laid out on a screen and the 24 cashiers, and has no use for the search at all. That gives a natural cut: one test per behaviour, with the common way in kept in one place.

While cutting I want to look at what each check proves, because some prove less than the class comment claims. The switch is the clearest case. The test clicks the switch of row 1 and waits until mutedOperators contains u9. If u9 were in that set before the click, the wait would end at once and the click would have proved nothing. If the click muted u2 as well as u9, the wait would end just as happily.

So I copy the set before the click, add u9 to the copy and require that the add really changed it, then click, wait as today, and compare the whole set with the copy. Starting from an empty set, a correct click gives a set of u9 alone, which passes both ways. A click that leaves u2 and u9 in the set passes the present wait but fails the comparison. Copying the set, rather than asserting outright that u2 is absent, means I do not have to assume what the stand-in begins with.

Paging has a similar soft spot. After the second page the test reads row 10 and expects "Cashier 20", so that page is checked by content. The third page is checked only by number: 26 items, no further state, footer not loading. If the third request brought back the first six matches again, the count could still be 26, with the rows from 20 on reading "Cashier 10" to "Cashier 15".

The right value for the last row follows from what the test already relies on. With two cashiers, u9 sits at row 1, after u2. With the 24 more, row 10 is "Cashier 20", so c10 to c19 fill the first page and neither u2 nor u9 comes before them. Under one consistent ordering, probably by id or name, u9 stays last, so row 25 should read "Cashier Two". In the repeated-page case it would read "Cashier 15" and fail. Row 25 sits directly above the footer at 26, which the test already looks up once the list is at its end, so it should be laid out there too.

The empty state is checked in one direction only. After "nobody" the empty box is visible and the list is gone, and then the search screen is finished. A screen that never took the empty box away again would pass. Typing "Cashier" afterwards, with only u2 and u9 in the store, should bring back a visible list of two with the empty text hidden. I wait for visibility and size together, because the adapter could still hold its two old items behind a hidden list, and size alone would then be true too early.

The class comment also says that the toolbar's search opens the cashier or the device search, yet the test only ever opens CashierSearchActivity. The tabs are already tapped in the own-list stage, child 1 for the devices and child 0 for the cashiers, so the missing half is a small test: tap the devices' tab, press the same toolbar text, and wait for DeviceSearchActivity. What that screen does once open is a separate matter with its own tests, so I stop at the right screen appearing. For the same reason the comment should no longer promise that a type narrows the devices, since nothing here checks it.

The order in which the 24 cashiers arrive matters and is easy to spoil. It is tempting to add them before opening anything, but then the search would probably open with ten items already listed, and the wait for ten after typing "Cashier" could be satisfied by the old list before the search had answered. Adding them once the search is open keeps that wait honest: it goes from two items to ten. The own list follows the same rule. It opens with two rows, the cashiers are added, and the switch to the devices' tab and back reloads it to ten.

I considered keeping one method and only adding the stronger checks. That is less movement, but it makes the longest path longer and puts the new checks behind even more steps. I also considered a set-up method run before every test, but the tests want different starting points: two stop at the sub-settings and go on from the tabs, three go into the search. Two small openers, one built on the other, say that more plainly than fields filled in by a set-up would.

The cut does assume that every test method starts with a fresh stand-in. Each one adds u9, and the opener waits for exactly two rows in the store's list, so cashiers left over from another method would make that wait fail. Several test classes already add accounts to the same kind of store, so the runner probably resets it for each test, but that still has to be checked when the class runs as a whole. If it did not hold, the failure would be loud and not a silent pass.

Other tests lean on this class: they call soundApi, openSubset, addCashier, scrollToEnd, layout, row and type. None of those should change in name, signature or effect. In particular openSubset has to go on opening the sub-settings without adding a cashier, so the extra cashier and the screen layout belong in a new opener on top of it, private to this class.

The fixed screen size moves into that opener as it is, 1080 by 1920, because the drag and the tab taps probably depend on real positions in the window. The cashier search keeps its own layout call before any row is looked up. The assertion that the empty text is not shown while cashiers are listed goes with the switch test, where the list has just been filled.

Every existing check survives somewhere: the parent and height of the list, the hidden empty text, the page sizes of 10, 20 and 26, the footer state, the empty message, and the end text below row 25. What the class should pin down beyond those is that one switch changes one cashier, that the last page holds the last cashier, that an empty search can be left again, and that the devices' tab leads to the device search.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.notify.SignedInStart;
@@ -36,43 +37,46 @@
 
 /**
  * The cashiers and devices of one store to broadcast for: the store list's row opens them, the
- * toolbar's search opens the cashier or device search; a switch is kept by the stand-in, a search
- * lists ten a page and adds the next one at the list's end, a type narrows the devices, and a
- * search with no match shows the empty state; the store's own list, dragged by a finger, pages on to
+ * toolbar's search opens the cashier or device search, as the tab says; a switch is kept by the
+ * stand-in and changes no other cashier, a search lists ten a page and adds the next one at the
+ * list's end, and a search with no match shows the empty state until a word matches again; the
+ * store's own list, dragged by a finger, pages on to
  * its end.
  */
 @RunWith(BackendServerRunner.class)
 public class StoreSubSetTest {
 
     @Test
-    public void cashiersOfTheStoreAreSwitchedAndSearched() throws Exception {
-        addCashier("u9", "Cashier Two");
-        StoreSubSetActivity subset = openSubset();
+    public void cashiersOfTheStoreAreListedUnderTheTabs() throws Exception {
+        StoreSubSetActivity subset = openCashiers();
         RecyclerView list = subset.findViewById(R.id.rv_list);
-        SignedInStart.await(() -> list.getAdapter().getItemCount() == 2);
         // the screen as shown: the rows are drawn in the pull-to-refresh layout under the tabs
-        View decor = subset.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
         assertSame(subset.findViewById(R.id.refresh_layout), list.getParent());
         assertTrue(list.getHeight() > 0 && list.getChildAt(0).isShown());
-
-        ((BrisatixToolbar) subset.findViewById(R.id.inc_toolbar)).getTvRight().performClick();
-        CashierSearchActivity search = TradeStart.next(CashierSearchActivity.class);
-        RecyclerView cashiers = search.findViewById(R.id.rv_cashier);
-        SignedInStart.await(() -> cashiers.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void switchMutesItsOwnCashierOnly() throws Exception {
+        CashierSearchActivity search = openCashierSearch();
+        RecyclerView cashiers = search.findViewById(R.id.rv_cashier);
         // with cashiers listed, the empty text is hidden with its box
         assertFalse(search.findViewById(R.id.tv_info_empty).isShown());
-        layout(cashiers);
+
+        Set<?> muted = (Set<?>) field(soundApi(), "mutedOperators");
+        Set<Object> expected = new HashSet<>(muted);
+        assertTrue("muted before its switch is clicked", expected.add("u9"));
         row(cashiers, 1).findViewById(R.id.btn_switch).performClick();
-        Set<?> muted = (Set<?>) field(soundApi(), "mutedOperators");
         SignedInStart.await(() -> muted.contains("u9"));
-
-        // 24 cashiers more: "Cashier" names 26 of the store's (c10 to c33, u2, u9), ten a page
-        for (int i = 10; i < 34; i++) {
-            addCashier("c" + i, "Cashier " + i);
-        }
+        assertEquals(expected, muted);
+    }
+
+    @Test
+    public void searchPagesOnToItsLastCashier() throws Exception {
+        CashierSearchActivity search = openCashierSearch();
+        RecyclerView cashiers = search.findViewById(R.id.rv_cashier);
+        // added with the search open, so that the ten rows awaited below are the word's own:
+        // "Cashier" names 26 of the store's (c10 to c33, u2, u9), ten a page
+        addMoreCashiers();
         type(search.findViewById(R.id.search_view), "Cashier");
         BaseRenneVelLoadMoreAdapter<?> shown = (BaseRenneVelLoadMoreAdapter<?>) cashiers.getAdapter();
         SignedInStart.await(() -> shown.getItems().size() == 10);
@@ -89,6 +93,14 @@
         assertEquals(BaseRenneVelLoadMoreAdapter.STATE_NO_MORE, shown.getLoadState());
         assertFalse(row(cashiers, 26).findViewById(R.id.load_more_footer_loading).isShown());
 
+        // the last page holds the last cashier, not the rows of a page before
+        assertEquals("Cashier Two", ((TextView) row(cashiers, 25).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptyUntilAWordMatches() throws Exception {
+        CashierSearchActivity search = openCashierSearch();
+        RecyclerView cashiers = search.findViewById(R.id.rv_cashier);
         type(search.findViewById(R.id.search_view), "nobody");
         View empty = search.findViewById(R.id.rl_info_empty);
         SignedInStart.await(() -> empty.getVisibility() == View.VISIBLE);
@@ -96,12 +108,22 @@
         assertEquals(search.getString(R.string.setting_sound_cashier_empty),
                 ((TextView) search.findViewById(R.id.tv_info_empty)).getText().toString());
 
-        // back on the store's own list, its 26 cashiers anew (the devices' tab, then the cashiers'):
-        // each drag to its end adds a page, past the 20th row the last, and its end shows
-        search.finish();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) subset.findViewById(R.id.tab)).getChildAt(0);
-        SignedInStart.tap(tabs.getChildAt(1));
-        SignedInStart.tap(tabs.getChildAt(0));
+        // a word that matches brings the list back in the place of the empty text
+        type(search.findViewById(R.id.search_view), "Cashier");
+        BaseRenneVelLoadMoreAdapter<?> shown = (BaseRenneVelLoadMoreAdapter<?>) cashiers.getAdapter();
+        SignedInStart.await(() -> cashiers.getVisibility() == View.VISIBLE && shown.getItems().size() == 2);
+        assertFalse(search.findViewById(R.id.tv_info_empty).isShown());
+    }
+
+    @Test
+    public void ownListIsDraggedToItsEnd() throws Exception {
+        StoreSubSetActivity subset = openCashiers();
+        RecyclerView list = subset.findViewById(R.id.rv_list);
+        // the store's 26 cashiers anew (the devices' tab, then the cashiers'): each drag to the
+        // list's end adds a page, past the 20th row the last, and its end shows
+        addMoreCashiers();
+        SignedInStart.tap(tabs(subset).getChildAt(1));
+        SignedInStart.tap(tabs(subset).getChildAt(0));
         SignedInStart.await(() -> list.getAdapter().getItemCount() == 10);
         int rows = 0;
         while (list.getAdapter().getItemCount() > rows) {
@@ -124,6 +146,15 @@
                 ((TextView) end.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)).getText().toString());
     }
 
+    @Test
+    public void devicesTabOpensTheDeviceSearch() throws Exception {
+        StoreSubSetActivity subset = openCashiers();
+        SignedInStart.tap(tabs(subset).getChildAt(1));
+        ((BrisatixToolbar) subset.findViewById(R.id.inc_toolbar)).getTvRight().performClick();
+        DeviceSearchActivity search = TradeStart.next(DeviceSearchActivity.class);
+        assertFalse(search.isFinishing());
+    }
+
     public static void addCashier(String id, String name) throws ReflectiveOperationException {
         Object store = TradeStart.store();
         store.getClass().getMethod("addAccount", String.class, String.class, String.class, String.class, String.class,
@@ -140,6 +171,42 @@
         StoreSubSetActivity subset = TradeStart.next(StoreSubSetActivity.class);
         assertEquals("Demo Noodle House (Harbour)", ((BrisatixToolbar) subset.findViewById(R.id.inc_toolbar)).getTvTitle().getText().toString());
         return subset;
+    }
+
+    /** The sub-settings with the store's two cashiers (u2, u9) listed, laid out on a phone's screen. */
+    private static StoreSubSetActivity openCashiers() throws Exception {
+        addCashier("u9", "Cashier Two");
+        StoreSubSetActivity subset = openSubset();
+        RecyclerView list = subset.findViewById(R.id.rv_list);
+        SignedInStart.await(() -> list.getAdapter().getItemCount() == 2);
+        View decor = subset.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return subset;
+    }
+
+    /** The cashier search, opened by the toolbar of the sub-settings, with its cashiers laid out. */
+    private static CashierSearchActivity openCashierSearch() throws Exception {
+        StoreSubSetActivity subset = openCashiers();
+        ((BrisatixToolbar) subset.findViewById(R.id.inc_toolbar)).getTvRight().performClick();
+        CashierSearchActivity search = TradeStart.next(CashierSearchActivity.class);
+        RecyclerView cashiers = search.findViewById(R.id.rv_cashier);
+        SignedInStart.await(() -> cashiers.getAdapter().getItemCount() >= 2);
+        layout(cashiers);
+        return search;
+    }
+
+    /** 24 cashiers more for the store: c10 to c33, "Cashier 10" to "Cashier 33". */
+    private static void addMoreCashiers() throws ReflectiveOperationException {
+        for (int i = 10; i < 34; i++) {
+            addCashier("c" + i, "Cashier " + i);
+        }
+    }
+
+    /** The tabs of the sub-settings: the cashiers', then the devices'. */
+    private static ViewGroup tabs(StoreSubSetActivity subset) {
+        return (ViewGroup) ((ViewGroup) subset.findViewById(R.id.tab)).getChildAt(0);
     }
 
     static void layout(RecyclerView rv) {
